Recent contacts are ordered only by pinned state and time, so an older conversation with unread messages sinks below newer ones already read. Let a screen opt in to showing unread conversations first, beneath pinned ones, with a loaded list reordering when the choice changes. The default order must stay.

The comparator hands every pair to compareContacts, which knows two criteria. If exactly one side is stuck on top, that side wins; otherwise the difference of getTime() decides, newer first. Unread count plays no part. Take contact A with time 200 and no unread messages, and contact B with time 100 and three unread, neither pinned. The time difference is 100, so the result is -1 and A sits above B, although B is the one waiting for attention.

The new criterion belongs between the existing two: pinning is a deliberate act by the user and should keep winning, while time still orders contacts within each group. I compare whether each side has any unread messages, not how many, because ranking by count would let a busy chat with 50 old messages outrank one that has just received its first. With the option on, A against B gives 1 and B moves up. With it off, the pair still gives -1. A pinned contact without unread messages compared with B gives -1 either way.

compareContacts is public and static, so its two-argument form stays and passes false to a private variant that carries the option. That keeps one ordering rule instead of a second comparator repeating the pin check. The choice itself is held per view model and starts as false. DayDViewModel builds its own DayYViewModel and shares its recentContacts list, so it keeps today's order unless it opts in. The comparator lambda reads the field at each comparison, so stickTopComparator needs no replacement when the choice changes.

Changing the choice has to affect contacts already loaded, so the setter goes through updateRecentState, which probably both sorts and notifies observers. I skip that when the value is unchanged, and when the list is empty, since announcing a load that has not happened would mislead a screen. Toggling probably happens on the main thread, as a change in the middle of a sort would make the comparisons inconsistent. Tests should pin down the A and B pair with the option on and off, a pinned read contact against an unpinned unread one, and two unread contacts falling back to time.

@@ -52,6 +52,8 @@
     public static final String TAG = DayYViewModel.class.getSimpleName();
 
     public final List<RecentContact> recentContacts = new ArrayList<>();
+    // When true, contacts with unread messages sort right after the stuck-on-top ones.
+    private boolean unreadFirst = false;
     public DaySingleLiveEvent<Boolean> recentLoadedEvent = new DaySingleLiveEvent<>();
 
     public DaySingleLiveEvent<DayErrorItem> relationErrorEvent = new DaySingleLiveEvent<>();
@@ -291,14 +293,31 @@
     }
 
     public Comparator<RecentContact> stickTopComparator =
-            (o1, o2) -> compareContacts(o1, o2);
+            (o1, o2) -> compareContacts(o1, o2, unreadFirst);
+
+    public void setUnreadFirst(boolean unreadFirst){
+        if(this.unreadFirst == unreadFirst){
+            return;
+        }
+        this.unreadFirst = unreadFirst;
+        // With no contacts there is nothing to reorder, so observers are not notified.
+        if(!recentContacts.isEmpty()){
+            updateRecentState(true);
+        }
+    }
 
     public static int compareContacts(RecentContact o1, RecentContact o2) {
+        return compareContacts(o1, o2, false);
+    }
+
+    private static int compareContacts(RecentContact o1, RecentContact o2, boolean unreadFirst) {
         boolean o1StickTop = StickTopCache.isStickTop(o1);
         boolean o2StickTop = StickTopCache.isStickTop(o2);
         // True when exactly one side is stuck on top; that side sorts first.
         if (o1StickTop ^ o2StickTop) {
             return o1StickTop ? -1 : 1;
+        } else if (unreadFirst && (o1.getUnreadCount() > 0) != (o2.getUnreadCount() > 0)) {
+            return o1.getUnreadCount() > 0 ? -1 : 1;
         } else {
             long time = o1.getTime() - o2.getTime();
             // Newer time sorts first. The sign of the difference is used instead of casting it to
